The user center tests only look at the flag-driven entries in two states: every flag on, where all six entries show, and every flag off at once, where all of them are gone. Neither state can tell which flag controls which entry. If the activity hid the server entry when the card list is empty, or hid everything whenever one flag is off, both tests would still pass. I want coverage that turns one flag off at a time. Each case should show that only that flag's own entries disappear and every other entry stays visible.

The user center activity shows or hides six entries from the game's init data: the gift row, the server row, the recharge-back row, the companion app row, the Facebook row and the notice link. The first test logs in under the default game record and loops over those six ids, expecting each to be VISIBLE. The second test edits five things in the server's game record before a Facebook login: google_open 0, an empty fb_url, empty cards, an empty serverlist and empty notice content. It then expects the same six ids, plus the password row, to be GONE.

Together these two tests pin the extremes and nothing between them. A mapping bug would pass both. Suppose the activity tied the server row to the cards array instead of the server list. With everything present the row shows. With everything emptied it hides. Both loops stay green. The same holds if a single flag hid the whole block. The combined-off test cannot say which of the five record changes caused which entry to disappear.

What is missing is a set of cases that flip one field and check all six entries. The flipped field's entries should be GONE and the rest should be VISIBLE. That is the only way the tests can tie each entry to its own flag.

Four of the mappings follow from the names in the second test's comment and from the ids. Emptying cards should hide sdkTrMyGift. Emptying serverlist should hide sdkTrServer. Clearing fb_url should hide sdkTrFacebook. Emptying the page_data content should hide gp_sdk_tv_notice. That leaves sdkTrRechargeBack and sdkRlApp. The only remaining change in the combined test is google_open 0, so by elimination google_open probably drives both of them. I will encode that as a single case where both are expected GONE. If the activity turns out to tie the app row to something else, that case is exactly where a maintainer needs to find out.

The check itself repeats six times, so it belongs in a helper. I will keep the six entry ids in one static array, FLAG_ENTRIES, instead of spelling them out inline. The helper assertOnlyHidden takes the activity and a varargs list of ids that should be gone. For every id in FLAG_ENTRIES it expects GONE if the id is in the list and VISIBLE otherwise.

A bare loop of assertEquals gives a useless failure message, because it only reports 0 against 8. So the helper passes a message built from the resource entry name via getResources().getResourceEntryName(id). A failure then says which entry was wrong. Varargs with nothing passed means "everything visible", which is what the first test needs. Passing FLAG_ENTRIES itself means "everything gone", which is what the second test needs.

The existing two loops can then become calls to that helper without losing any check. The first test's loop turns into assertOnlyHidden(uc). The check stays the same, all six VISIBLE, and the comment above it about all six flag-driven entries being visible stays true. The second test's loop covered seven ids, the six entries plus gp_sdk_ll_password. It becomes assertOnlyHidden(uc, FLAG_ENTRIES) followed by an explicit assertEquals(View.GONE, …) for the password row. Every id that was checked before is still checked, with the same expected state.

Each new case has to edit the game record, log in and open the activity, in that order. The second test already does this by hand. I will fold it into a helper, openAfterEdit. It takes the third-party login id (null for an ordinary login, as loginToGame already accepts) and a Consumer<JsonObject> that mutates server.game("101"). It applies the edit, logs in and returns open().

Using a Consumer instead of a key/value pair matters because of the notice content. That field lives inside the page_data object, so a flat addProperty on the game record cannot reach it. A lambda can call getAsJsonObject("page_data") just as the current code does. This needs one new import, java.util.function.Consumer. The lambdas already used with TestEnv.waitFor show that Java 8 language features are available.

The second test then calls openAfterEdit("fb-1001", game -> { … }) with the same five mutations it makes today. Its comment explaining why the record is edited before login stays accurate, because the edit still runs before loginToGame. The local JsonObject variable goes away, but JsonObject is still imported and used as the Consumer's type argument.

The new cases should be separate test methods rather than one method flipping flags in sequence, and there are two reasons. First, setUp starts a fresh server and resets the models for every test, so each case gets the default record and a clean login. Inside one method I would have to restore the record and log out between cases, which depends on code I would rather not lean on. Second, separate methods report each mapping on its own, so a single wrong mapping does not hide the others.

Here is one concrete case. Take the default record with cards set to an empty JsonArray. Today no test isolates it: it runs only together with the other four changes, and there the only claim is that all six ids are GONE. Under the new case, sdkTrMyGift must read GONE while sdkTrServer, sdkTrRechargeBack, sdkRlApp, sdkTrFacebook and gp_sdk_tv_notice all read VISIBLE. A second case is google_open 0 alone. The new test expects sdkTrRechargeBack and sdkRlApp to be GONE, and the gift, server, Facebook and notice entries to stay VISIBLE. If the activity gated the gift row on google_open as well, the message would name sdkTrMyGift.

Some edge cases are worth a thought. An empty fb_url string is the case the existing test already uses for "no Facebook link", so I reuse it rather than removing the property, and no case rests on a null. These cases all log in without a third-party id, so the copy-password entry stays out of scope here. The first test already pins it as GONE after an ordinary login. The class header comment says entries are shown or hidden by init flags, and I will extend it to say this is checked both together and one flag at a time, so the summary matches what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the user center activity after a login to the local test server. It covers names
- * copied to the clipboard, entries shown or hidden by init flags, the notice and Facebook links,
+ * copied to the clipboard, entries shown or hidden by init flags (all flags together and one flag
+ * at a time, each hiding only its own entries), the notice and Facebook links,
  * the lost-order report, the auto password after a third-party login, the gift, server and
  * recharge dialogs, and the companion app install. Tests log in through BTFloatViewTest's helpers,
  * open a fresh activity, click views and read results back from views, the clipboard, toasts,
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import server.BTServer;
 
@@ -95,6 +97,34 @@
 
     private static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** The six entries whose visibility comes from the game's init flags. */
+    private static final int[] FLAG_ENTRIES = {R.id.sdkTrMyGift, R.id.sdkTrServer, R.id.sdkTrRechargeBack, R.id.sdkRlApp,
+            R.id.sdkTrFacebook, R.id.gp_sdk_tv_notice};
+
+    /**
+     * Expects every id in hidden to be GONE and every other flag-driven entry to be VISIBLE. With
+     * no ids given, all six must show. A failure names the entry by its resource name.
+     */
+    private static void assertOnlyHidden(Activity a, int... hidden) {
+        for (int id : FLAG_ENTRIES) {
+            boolean off = false;
+            for (int h : hidden) {
+                off |= h == id;
+            }
+            assertEquals("entry " + a.getResources().getResourceEntryName(id), off ? View.GONE : View.VISIBLE, shown(a, id));
+        }
+    }
+
+    /**
+     * Applies edit to the server's game record, then logs in with the given third-party id (null
+     * for an ordinary login) and opens the user center, so the edit reaches the init data.
+     */
+    private BTUserCenterActivity openAfterEdit(String thirdParty, Consumer<JsonObject> edit) {
+        edit.accept(server.game("101"));
+        loginToGame(server, thirdParty);
+        return open();
     }
 
     /** Names copied, entries by the model's flags, notice and Facebook page, lost-order report refused/accepted. */
@@ -112,10 +142,7 @@
         // Under the default game record all six flag-driven entries are visible, while
         // copy-password stays gone after this ordinary login; the next test shows it after a
         // Facebook login.
-        for (int id : new int[]{R.id.sdkTrMyGift, R.id.sdkTrServer, R.id.sdkTrRechargeBack, R.id.sdkRlApp, R.id.sdkTrFacebook,
-                R.id.gp_sdk_tv_notice}) {
-            assertEquals(View.VISIBLE, shown(uc, id));
-        }
+        assertOnlyHidden(uc);
         assertEquals(View.GONE, shown(uc, R.id.gp_sdk_tv_copy_password));
 
         lastStarted();
@@ -143,18 +170,15 @@
     public void autoPasswordAfterThirdPartyLoginAndHiddenEntries() {
         // The game record is edited before login so that the init data the user center reads has
         // google_open 0, no Facebook link, no cards, no server list and empty notice content.
-        JsonObject game = server.game("101");
-        game.addProperty("google_open", 0);
-        game.addProperty("fb_url", "");
-        game.add("cards", new JsonArray());
-        game.add("serverlist", new JsonArray());
-        game.getAsJsonObject("page_data").addProperty("content", "");
-        loginToGame(server, "fb-1001");
-        BTUserCenterActivity uc = open();
-        for (int id : new int[]{R.id.sdkTrMyGift, R.id.sdkTrServer, R.id.sdkTrRechargeBack, R.id.sdkRlApp, R.id.sdkTrFacebook,
-                R.id.gp_sdk_tv_notice, R.id.gp_sdk_ll_password}) {
-            assertEquals(View.GONE, shown(uc, id));
-        }
+        BTUserCenterActivity uc = openAfterEdit("fb-1001", game -> {
+            game.addProperty("google_open", 0);
+            game.addProperty("fb_url", "");
+            game.add("cards", new JsonArray());
+            game.add("serverlist", new JsonArray());
+            game.getAsJsonObject("page_data").addProperty("content", "");
+        });
+        assertOnlyHidden(uc, FLAG_ENTRIES);
+        assertEquals(View.GONE, shown(uc, R.id.gp_sdk_ll_password));
         // The password row starts hidden. Clicking copy-password reveals the generated password,
         // which must be non-empty before its own copy button puts it on the clipboard.
         click(uc, R.id.gp_sdk_tv_copy_password);
@@ -163,6 +187,38 @@
         assertFalse(pwd.isEmpty());
         click(uc, R.id.gp_sdk_tv_copy_pwd);
         assertEquals(pwd, clip());
+    }
+
+    /** No cards -> only the gift entry is hidden. */
+    @Test
+    public void noCardsHidesOnlyGift() {
+        assertOnlyHidden(openAfterEdit(null, game -> game.add("cards", new JsonArray())), R.id.sdkTrMyGift);
+    }
+
+    /** No server list -> only the server entry is hidden. */
+    @Test
+    public void noServerListHidesOnlyServer() {
+        assertOnlyHidden(openAfterEdit(null, game -> game.add("serverlist", new JsonArray())), R.id.sdkTrServer);
+    }
+
+    /** No Facebook link -> only the Facebook entry is hidden. */
+    @Test
+    public void noFacebookUrlHidesOnlyFacebook() {
+        assertOnlyHidden(openAfterEdit(null, game -> game.addProperty("fb_url", "")), R.id.sdkTrFacebook);
+    }
+
+    /** Empty notice content -> only the notice link is hidden. */
+    @Test
+    public void emptyNoticeHidesOnlyNotice() {
+        assertOnlyHidden(openAfterEdit(null, game -> game.getAsJsonObject("page_data").addProperty("content", "")),
+                R.id.gp_sdk_tv_notice);
+    }
+
+    /** google_open 0 -> the recharge-back and companion app entries are hidden, the rest stay. */
+    @Test
+    public void googleClosedHidesOnlyRechargeAndApp() {
+        assertOnlyHidden(openAfterEdit(null, game -> game.addProperty("google_open", 0)), R.id.sdkTrRechargeBack,
+                R.id.sdkRlApp);
     }
 
     /** Gift card taken, code shown and on the clipboard; server list and recharge dialogs. */
